The height adjuster resizes a view whenever the window's visible frame changes, for example when the soft keyboard opens or closes. The rest of the screen is never told that this happened. Anyone who needs to react has to register a second global layout listener and compute the frame again. Examples are scrolling a list to its end, or toggling a panel when the keyboard appears. It should be possible to pass an optional callback when attaching. The callback should receive the previous and the new height each time the adjuster applies a different height. Existing callers must keep working unchanged.

Today the constructor registers an OnGlobalLayoutListener that calls adjustHeight on every global layout pass. adjustHeight asks computeVisibleHeight for the frame height, either rect.bottom or rect.bottom minus rect.top depending on isFullScreen. Only when that differs from lastVisibleHeight does it write the height into layoutParams, request a layout and store the new value. That comparison is the one place in the class that knows a real change has happened. Nothing outside the class learns of it. attach even discards the adjuster, so a caller cannot ask it anything afterwards.

That is the gap. A screen that uses this class for keyboard handling usually wants to know when the keyboard appeared or disappeared. Today it has to duplicate the work: add its own tree observer listener, call getWindowVisibleDisplayFrame again, and keep its own "last height" to filter out the many layout passes where nothing changed. The adjuster already does all of that, so the natural fix is to let it report the changes it detects.

I considered two other ways. One is to make attach return the adjuster and let callers poll lastVisibleHeight. Polling from where, though? They would still need a layout listener, so nothing is gained. The other is to subclass and override adjustHeight, but it is final, and opening it up would invite callers to break the loop guard. A small callback interface nested in the class, OnHeightChangedListener, is the smallest thing that fits. Its single method onHeightChanged(int oldHeight, int newHeight) takes the old and the new height. The interface is nested so the class stays self-contained.

The listener lives in a public field, heightChangedListener, next to the other public fields, with a setter, setOnHeightChangedListener. The setter lets a caller who built the adjuster with the plain constructor add or clear the listener later. There is also a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current caller keeps the exact behaviour it has now: no listener, same listener registration, same layoutParams capture. The new constructor stores the listener before registering the global layout listener. Since the first callback only comes on a later layout pass anyway, setting the field via the setter right after construction is also safe.

For attach, I keep the existing two-argument static method untouched, including its void return and its comment. I add an overload that takes the listener and returns the adjuster. Once a caller supplies a callback, it is plausible that they want to swap or clear it later, and returning the instance lets them do that. Callers who ignore the result lose nothing.

Inside adjustHeight, the notification goes inside the existing if block, after lastVisibleHeight has been updated. The order matters. If the callback itself changes layout (scrolling, showing a view), that triggers another global layout pass. When that pass arrives, lastVisibleHeight already holds the new height, so the comparison stops the cycle exactly as it does today, and the callback is not fired again for the same height. The old value is captured into a local before the field is overwritten. The null check keeps the no-listener path identical to the present one.

One edge case deserves to be documented rather than hidden. lastVisibleHeight starts at 0, so the first pass that applies a height reports 0 as the previous height. I considered suppressing that first notification. However, a caller may well want the initial height, and it can recognise the first call by the zero. So I keep the notification and state the behaviour in the interface's comment. The header comment of the class also gets a sentence about the optional listener, so it still describes everything the class does.

A worked example helps. Take a non-full-screen window whose frame runs from top 80 to bottom 1200. On the first pass computeVisibleHeight gives 1120. Today the view is set to 1120 and nothing else happens. With the change, the same height is applied and the listener receives (0, 1120). Now the keyboard opens and the frame bottom moves to 700. The height becomes 620, the view is resized as before, and the listener receives (1120, 620). The following layout pass, triggered by requestLayout, again computes 620. It equals lastVisibleHeight, so neither a relayout nor a notification happens. When the keyboard closes, the listener receives (620, 1120).

A test should pin down several things. There is exactly one notification per distinct height. The old value passed is the previously applied height, with 0 on the very first application. No notification occurs when the computed height is unchanged. The two-argument constructor and attach behave as before with a null listener. The callback should also run after layoutParams.height has been written, so a listener that reads the view's params sees the new value. hasNavigationBar is unrelated and stays as it is.

@@ -2,7 +2,8 @@
  * Resizes a view to the height of the window's visible frame on every global layout pass, so the
  * view follows that frame as it shrinks or grows. The constructor installs the listener and
  * captures the layout params that adjustHeight writes into. lastVisibleHeight prevents a relayout
- * when nothing has changed. hasNavigationBar is a separate static check.
+ * when nothing has changed. An optional OnHeightChangedListener is told the previous and the new
+ * height each time a different height is applied. hasNavigationBar is a separate static check.
  */
 package com.lanritra.ants.utils;
 
@@ -19,9 +20,23 @@
     public View contentView;
     public ViewGroup.LayoutParams layoutParams;
     public int lastVisibleHeight;
+    public OnHeightChangedListener heightChangedListener;
+
+    /**
+     * Receives the previous and the new height each time adjustHeight applies a different height.
+     * The first notification reports 0 as the previous height, since nothing was applied before.
+     */
+    public interface OnHeightChangedListener {
+        void onHeightChanged(int oldHeight, int newHeight);
+    }
 
     public ViewHeightAdjuster(View viewGroup,boolean isFullScreen) {
+        this(viewGroup, isFullScreen, null);
+    }
+
+    public ViewHeightAdjuster(View viewGroup,boolean isFullScreen,OnHeightChangedListener listener) {
         this.contentView = viewGroup;
+        this.heightChangedListener = listener;
         viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -50,14 +65,24 @@
         return visibleHeight;
     }
 
+    public void setOnHeightChangedListener(OnHeightChangedListener listener) {
+        this.heightChangedListener = listener;
+    }
+
     public final void adjustHeight(boolean isFullScreen) {
         int visibleHeight = computeVisibleHeight(isFullScreen);
         // requestLayout leads to another global layout pass, and this comparison stops the cycle
         // once the height settles.
         if (visibleHeight != lastVisibleHeight) {
+            int oldHeight = lastVisibleHeight;
             layoutParams.height = visibleHeight;
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // Notified after lastVisibleHeight is updated, so a listener that changes layout does
+            // not cause a second notification for the same height.
+            if (heightChangedListener != null) {
+                heightChangedListener.onHeightChanged(oldHeight, visibleHeight);
+            }
         }
     }
 
@@ -65,6 +90,11 @@
         // The adjuster is not returned; the listener registered on the view's tree observer keeps
         // it alive.
         new ViewHeightAdjuster(view,isFullScreen);
+    }
+
+    public static ViewHeightAdjuster attach(View view,boolean isFullScreen,OnHeightChangedListener listener) {
+        // Returned so the caller can replace or clear the listener later.
+        return new ViewHeightAdjuster(view,isFullScreen,listener);
     }
 
     // 判断是否显示虚拟导航栏
